The round result screen only says whether the player won or lost the last round. It never shows the running score, even though a match is first to two wins and that score decides whether another round follows or the match ends. Players should see the current win count for both sides on the result screen, readable whatever is drawn behind it.

In state 3, paint draws one of two message images at messageX, digitY: slotIcons[3] when board.p1WonLastRound is set and slotIcons[4] otherwise. Nothing else is drawn. Yet handleInput in the same state reads board.p1Wins and board.p2Wins to decide what the confirm key does. While both counts are below 2 it starts another round. Otherwise gameMode picks between a new opponent and the ending. So the player presses on without knowing whether the next press brings round three or ends the match, and a 1 - 1 decider looks exactly like a 2 - 0 loss.

The state 3 branch never clears the screen, so the message sits on top of whatever the scene drew earlier, probably the battle view. Any text I add needs its own background to stay legible. The digitSprite strip is one option, but its frames are tied to the round-number screen: frames 0 and 1 are fixed and the middle frame is roundNumber + 1. I cannot rely on it to hold plain digits for win counts. The Graphics object already in hand can draw a string with its current font, and that needs no new image and no change to loadImages or unloadImages. That matters because LoadingScreen releases the picker images on the way into state 2, and I do not want state 3 to depend on that timing.

I pick the message image once, draw it as before, and hand it to a small private helper. The helper builds the text from board.p1Wins and board.p2Wins, player first, and measures it with g.getFont(). It fills a black panel four pixels wider on each side and two pixels taller on each side, then draws the text in white, centred horizontally, six pixels below the bottom of the message (digitY plus the message height). Placing it relative to the image actually drawn keeps it correct even if the two result images differ in height. Reading the font through g.getFont() inline avoids a new import. Both counts are probably already updated for the finished round by the time state 3 paints, since handleInput compares them against 2 straight away, but that still has to be checked against BattleScene.

For example, after the player's second win with a score of 2 - 1, the screen today shows only slotIcons[3]. With the change it shows slotIcons[3] and, underneath, "2 - 1" on a black strip. After a first-round loss it shows slotIcons[4] and "0 - 1". Pressing the confirm key behaves exactly as before, because handleInput is untouched and the helper only reads the counts.

A test should pin down that the state 3 frame draws the string "p1Wins - p2Wins" in that order. It should also check that the text's top edge sits six pixels below the message's bottom edge, that the panel fully covers the text, and that states 0 to 2 paint nothing new. The header comment describing state 3 as showing the round result stays accurate.

@@ -236,11 +236,10 @@
 					break;
 			}
 		} else if (state == 3) {
-			if (board.p1WonLastRound) {
-				g.drawImage(slotIcons[3], messageX, digitY, Graphics.LEFT | Graphics.TOP);
-			} else {
-				g.drawImage(slotIcons[4], messageX, digitY, Graphics.LEFT | Graphics.TOP);
-			}
+			Image message = board.p1WonLastRound ? slotIcons[3] : slotIcons[4];
+			g.drawImage(message, messageX, digitY, Graphics.LEFT | Graphics.TOP);
+			// The running score goes under whichever result message was drawn.
+			paintScore(g, message);
 		}
     }
 
@@ -313,6 +312,21 @@
     }
 
     /**
+     * Draws the win count, player first, centred under the result message on a black panel so it
+     * stays readable over whatever the scene drew behind it, e.g. "2 - 1".
+     */
+    private final void paintScore(Graphics g, Image message) {
+		String text = String.valueOf(board.p1Wins) + " - " + String.valueOf(board.p2Wins);
+		int textWidth = g.getFont().stringWidth(text);
+		int textHeight = g.getFont().getHeight();
+		int y = digitY + message.getHeight() + 6;
+		g.setColor(0x000000);
+		g.fillRect((GameCanvas.screenWidth - textWidth) / 2 - 4, y - 2, textWidth + 8, textHeight + 4);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, GameCanvas.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * Draws until the slot is neither exclude nor 0, so the result is always between 1 and 5, e.g.
      * exclude 3 leaves 1, 2, 4 or 5.
      */
